The strokes-gained table takes its stat columns from the first listed player alone. If that player has no stat labels, every stat column disappears for the whole field, and a player whose stats differ from the first player's gets numbers drawn under the wrong headings. The spoken text for a row is just a run of bare numbers, so a screen reader user cannot tell which stat is which. The stat columns should cover the whole field, each value should sit under its own label, and the spoken row should name rounds and every stat shown.

The root of the problem is one expression: `headers` is read from the first section's first player. Everything about the stat columns follows from that single DTO. If its `strokesGainedHeader` is missing, `headers` is null, the `forEachIndexed` call adds nothing, and the table shrinks to Player and Rounds even when every other player has full stats.

This matters more because the order of the list is not fixed. The header comment says the caller owns the sort state, so a tap on a column heading probably reorders `sectionedData` before it arrives here. A different player then comes first, and the set of columns can change as a side effect of sorting.

The second weakness is in the row. The `else` branch subtracts 2 from the position and uses the result directly as an index into the player's own `strokesGained`. That is only right when the player's list has the same stats in the same order as the first player's labels. The DTO carries its own label list for each player, but the row never looks at it.

Take a first player with the labels OTT, APP, ATG, P and TOT, and a second player with the labels OTT and TOT and the values 0.4 and 1.1. Today the second player's 1.1 is at index 1, so it is drawn at position 3, under APP. It is a total shown as an approach figure, and nothing on screen hints at the mistake. Matching by label, TOT is column index 4 and therefore position 6, the lookup finds TOT at index 1 of the player's own labels, and 1.1 lands there. Positions 3, 4 and 5 stay empty for that player.

The spoken text has the same gap. `a11yString` joins the rounds and the stat values with commas, so a player with 12 rounds, OTT 1.2 and APP -0.3 is announced as the name followed by "12, 1.2, -0.3". The row's semantics are cleared and replaced by that string, so the listener has no other source for the meaning of each number. With labels it becomes the name followed by "Rounds 12, OTT 1.2, APP -0.3". I build it from the same lookup that the cells use, so what is heard and what is drawn cannot drift apart.

For the columns I collect the label lists of all players, put the longest first, flatten them and keep each label once. A simpler choice would be the first player who has any labels at all. That fixes the vanishing columns, but a player with a partial list could still decide the layout for everyone. A plain union in listing order has a similar flaw, because a partial list at the top would dictate the column order.

Putting the longest list first also protects the sort options. `statSortings` is paired with columns by index, so the full five-label list has to occupy the first five stat columns for SGOtt to SGTot to stay on the right headings. Labels that appear only in other lists follow at the end and, from the sixth on, get a null `sortingType`, as a sixth label does already. If two lists of equal length hold different labels, the one listed first leads, so column order could still follow the sort in that unusual case. I accept that rather than invent an order the data does not supply.

The lookup needs a rule for a player whose labels are missing or fewer than their values. Today such a player still gets values by index, and losing them would be a regression. So I trust a player's own labels only when there are at least as many labels as values, and otherwise read the values in column order. A first player with null labels and five values therefore shows all five under the headings supplied by the rest of the field.

A value that cannot be found leaves an empty cell. `indexOf` gives -1 for an unknown label and `getOrNull` turns that into null, which fits the existing habit of leaving the cell blank rather than failing. In speech I leave such a stat out, because naming a stat with no value would only be noise.

Two consequences are visible to a caller. If one list repeats a label, the repeats become one column, since a label can no longer identify two values. If no player has any labels, the spoken row gives only the name and rounds, where it now also reads the loose values. That matches the table, which draws no stat columns in that case, so I consider it the right reading.

The numbers 0, 1 and 2 are currently written in the descriptors and again in the row branches, and a comment warns the reader to keep them in step. I touch both sides anyway, so I give the positions names and use them in the descriptors, the group title and the player row. The 125.dp width of the Player column is likewise repeated in the `Spacer` of the stat-header band, and it becomes one shared value. The word "Rounds" also gets a single source, because the heading and the spoken text must now agree.

The player row moves into a private `LazyListScope` extension that adds the item. The nested `let` calls, each with its own `it`, are already hard to follow, and a label step in the middle would make them worse. I keep an extension on `LazyListScope` rather than a standalone composable because the row is then still called from inside `item`, exactly as it is now. The spoken text is also built only when a row is composed, instead of for every player each time the list content is declared. The pinned cell, the favorite star, the navigation modifier and the stat colors keep their present arguments.

The one thing outside this code that I want to check is the sorting classes. They probably read a stat by its index in a player's list, in which case a player with a partial list may sort on the wrong value even though the table now shows it correctly. The pairing of heading and sort option here does not change for a field where everyone has the same five labels, so nothing gets worse in the ordinary case.

Tests should pin down the label collection and the lookup. The useful cases are a first player without labels followed by a labelled one, a partial list ahead of a full one, the OTT and TOT player above, and a player with values but no labels. A field with identical labels should produce the same headings and cells as before. For the spoken text, one full player and one with a missing stat are enough to fix both the wording and the omission.

@@ -2,8 +2,9 @@
  * Adds a sortable strokes-gained table to a lazy list. It can add a title row and a labelled band
  * above the table, then always adds a sticky column header, and for each section an optional
  * group-title row followed by one row per player. One list of column descriptors is built up front
- * and shared by the header and every row, so each row's content lambda decides what to draw from
- * the descriptor's position alone. The header and all rows get the same ScrollState and
+ * and shared by the header and every row. A row picks its cell by the descriptor's position; a stat
+ * position stands for a stat label, which is matched against the player's own labels to find the
+ * value to draw and to speak. The header and all rows get the same ScrollState and
  * NestedScrollDispatcher, so their horizontal offset comes from one source. The caller owns the
  * sort state and passes it in through sortingType and setSortingType.
  */
@@ -54,6 +55,18 @@
 import com.valrador.evolution.util.pgatStickyHeader
 import com.valrador.evolution.util.stringOf
 
+// Column positions, shared by the descriptors and the row cells. Stats take FIRST_STAT_POSITION and
+// every position after it.
+private const val PLAYER_POSITION = 0
+private const val ROUNDS_POSITION = 1
+private const val FIRST_STAT_POSITION = 2
+
+// Used for the column heading and for the spoken text of each row.
+private const val ROUNDS_LABEL = "Rounds"
+
+// Shared by the Player column and the Spacer in the stat-header band.
+private val playerColumnWidth = 125.dp
+
 fun LazyListScope.tournamentFieldStrokesGainedTable(
     sectionedData: List<Pair<String?, List<Pair<PlayerDirectoryPlayerDto, FieldStatCurrentFormDto>>>>,
     listState: LazyListState,
@@ -70,11 +83,11 @@
 ) {
     // Shared by the Rounds column and every stat column.
     val strokesGainedWidth = 66.dp
-    // Stat labels come only from the first section's first player. If sectionedData or that
-    // section is empty, or the field is null, headers is null and the table has just the Player
-    // and Rounds columns. Every player's strokesGained list is read by the same index as these
-    // labels.
-    val headers = sectionedData.getOrNull(0)?.second?.getOrNull(0)?.second?.strokesGainedHeader
+    // Covers the labels of every player, so the stat columns do not depend on who is listed first.
+    // When no player has labels it is empty, and the table has just the Player and Rounds columns.
+    val statLabels = strokesGainedLabels(
+        sectionedData.flatMap { (_, players) -> players.map { it.second } }
+    )
     // Paired with stat labels by index: label 0 gets SGOtt, label 4 gets SGTot. A sixth or later
     // label gets a null sortingType through getOrNull below.
     val statSortings = listOf(
@@ -84,39 +97,36 @@
         CurrentFormStrokesGainedFloatSorting.SGP(),
         CurrentFormStrokesGainedFloatSorting.SGTot()
     )
-    // Positions are 0 for Player, 1 for Rounds and 2 onward for stats. The row lambdas below
-    // branch on these same numbers, so any change in order here must be matched in their when
-    // blocks.
+    // The stat columns follow the order of statLabels, which the rows use to get from a position
+    // back to a label.
     val columns = buildList {
-        // The 125.dp width is repeated by the Spacer in the stat-header band.
         add(
             TableHeaderDescriptor(
                 label = stringOf(R.string.player),
                 accessibilityLabel = stringOf(R.string.player),
-                fixedWidth = 125.dp,
-                position = 0,
+                fixedWidth = playerColumnWidth,
+                position = PLAYER_POSITION,
                 sortingType = PlayerDirectoryPairSorting.Name()
             )
         )
         add(
             TableHeaderDescriptor(
-                label = stringOf("Rounds"),
-                accessibilityLabel = stringOf("Rounds"),
+                label = stringOf(ROUNDS_LABEL),
+                accessibilityLabel = stringOf(ROUNDS_LABEL),
                 fixedWidth = strokesGainedWidth,
-                position = 1,
+                position = ROUNDS_POSITION,
                 alignment = Alignment.CenterHorizontally,
                 sortingType = CurrentFormStrokesGainedFloatSorting.Rounds()
             )
         )
-        // Inside this block the lambda's header shadows the function's header parameter.
-        headers?.forEachIndexed { index, header ->
-            val label = stringOf(header)
+        statLabels.forEachIndexed { index, statLabel ->
+            val label = stringOf(statLabel)
             add(
                 TableHeaderDescriptor(
                     label = label,
                     accessibilityLabel = label,
                     fixedWidth = strokesGainedWidth,
-                    position = index + 2,
+                    position = index + FIRST_STAT_POSITION,
                     alignment = Alignment.CenterHorizontally,
                     sortingType = statSortings.getOrNull(index)
                 )
@@ -161,7 +171,7 @@
             ) {
                 // Same width as the Player column, so the shaded band starts to the right of that
                 // column.
-                Spacer(modifier = Modifier.width(125.dp))
+                Spacer(modifier = Modifier.width(playerColumnWidth))
                 // weight(1f) stretches the band over the rest of the row. The shade switches
                 // between primary005 in light theme and primary010 otherwise.
                 Column(
@@ -236,7 +246,7 @@
                             scrollBy { _, _ -> false }
                         },
                     content = {
-                        if (it.position == 0) {
+                        if (it.position == PLAYER_POSITION) {
                             Column(
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.Start
@@ -257,80 +267,124 @@
             }
         }
 
-        // Builds the row's spoken text. For a player with 12 rounds and stats 1.2 and -0.3, it
-        // reads as first and last name, then ": 12, 1.2, -0.3". The values are used as the strings
-        // they already are.
         fieldStatsPair.forEach { (playerDto, fieldStatCurrentFormDto) ->
-            val a11yString =
-                "${playerDto.firstName} ${playerDto.lastName}: ${fieldStatCurrentFormDto.totalRounds}, ${fieldStatCurrentFormDto.strokesGained.joinToString(", ") { it.statValue } }"
-            // Items are added without keys, so their identity follows their place in the list.
-            item {
-                // The whole row's semantics are replaced by a11yString. The pinned cell and the
-                // name text are cleared as well, so the name is not read twice.
-                ScrollableTableRow(
-                    pinnedColumnCount = 1,
-                    columns = columns,
-                    scrollState = scrollState,
-                    nestedScrollDispatcher = nestedScrollDispatcher,
-                    modifier = Modifier.clearAndSetSemantics { contentDescription = a11yString },
-                    pinnedModifier = Modifier
-                        .clearAndSetSemantics { },
-                    content = {
-                        when (it.position) {
-                            0 -> {
-                                // Tapping the player cell opens the head-shot navigation in the
-                                // Explore tab, using the player's id and displayName, while the
-                                // cell itself shows shortName.
-                                Row(
-                                    modifier = Modifier.headShotNavigation(TabNavigationScreenType.Explore, playerId = playerDto.id, playerName = playerDto.displayName),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // pageArea is forwarded from the caller and defaults to
-                                    // all_players.
-                                    FavoriteStar(
-                                        modifier = Modifier.padding(end = ValraDorTheme.dimensions.paddingSmall),
-                                        playerId = playerDto.id,
-                                        pageArea = pageArea
-                                    )
-                                    TableCellText(
-                                        modifier = Modifier.clearAndSetSemantics { },
-                                        text = playerDto.shortName,
-                                    )
-                                }
-                            }
-                            // Rounds is shown as it arrives in the DTO, with no formatting.
-                            1 -> {
+            strokesGainedPlayerItem(
+                playerDto = playerDto,
+                fieldStatCurrentFormDto = fieldStatCurrentFormDto,
+                statLabels = statLabels,
+                columns = columns,
+                scrollState = scrollState,
+                nestedScrollDispatcher = nestedScrollDispatcher,
+                pageArea = pageArea
+            )
+        }
+    }
+}
+
+// Adds the row of one player. The item has no key, so its identity follows its place in the list.
+private fun LazyListScope.strokesGainedPlayerItem(
+    playerDto: PlayerDirectoryPlayerDto,
+    fieldStatCurrentFormDto: FieldStatCurrentFormDto,
+    statLabels: List<String>,
+    columns: List<TableHeaderDescriptor>,
+    scrollState: ScrollState,
+    nestedScrollDispatcher: NestedScrollDispatcher,
+    pageArea: String
+) {
+    item {
+        val a11yString = strokesGainedRowDescription(playerDto, fieldStatCurrentFormDto, statLabels)
+        // The whole row's semantics are replaced by a11yString. The pinned cell and the name text
+        // are cleared as well, so the name is not read twice.
+        ScrollableTableRow(
+            pinnedColumnCount = 1,
+            columns = columns,
+            scrollState = scrollState,
+            nestedScrollDispatcher = nestedScrollDispatcher,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = a11yString },
+            pinnedModifier = Modifier
+                .clearAndSetSemantics { },
+            content = { column ->
+                when (column.position) {
+                    PLAYER_POSITION -> {
+                        // Tapping the player cell opens the head-shot navigation in the Explore
+                        // tab, using the player's id and displayName, while the cell itself shows
+                        // shortName.
+                        Row(
+                            modifier = Modifier.headShotNavigation(TabNavigationScreenType.Explore, playerId = playerDto.id, playerName = playerDto.displayName),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            FavoriteStar(
+                                modifier = Modifier.padding(end = ValraDorTheme.dimensions.paddingSmall),
+                                playerId = playerDto.id,
+                                pageArea = pageArea
+                            )
+                            TableCellText(
+                                modifier = Modifier.clearAndSetSemantics { },
+                                text = playerDto.shortName,
+                            )
+                        }
+                    }
+                    // Rounds is shown as it arrives in the DTO, with no formatting.
+                    ROUNDS_POSITION -> {
+                        TableCellText(
+                            text = fieldStatCurrentFormDto.totalRounds,
+                            color = ValraDorTheme.colors.primary
+                        )
+                    }
+                    else -> {
+                        // A null position, or a player without a value for the column's label,
+                        // leaves the cell empty rather than failing.
+                        column.position
+                            ?.let { position -> statLabels.getOrNull(position - FIRST_STAT_POSITION) }
+                            ?.let { label -> fieldStatCurrentFormDto.statFor(label, statLabels) }
+                            ?.let { stat ->
                                 TableCellText(
-                                    text = fieldStatCurrentFormDto.totalRounds,
-                                    color = ValraDorTheme.colors.primary
+                                    text = stat.statValue,
+                                    color = when (stat.statColor) {
+                                        StatColor.RED -> ValraDorColor.red
+                                        StatColor.GREEN -> ValraDorColor.green
+                                        StatColor.BLACK -> ValraDorTheme.colors.primary
+                                        StatColor.GRAY -> ValraDorColor.darkGray
+                                        StatColor.UNKNOWN__ -> ValraDorTheme.colors.primary
+                                    }
                                 )
                             }
-                            else -> {
-                                // Maps the column back to a stat index: position 4 reads
-                                // strokesGained[2]. A null position, or a player whose list is
-                                // shorter than the labels, leaves the cell empty rather than
-                                // failing.
-                                it.position?.minus(2)?.let {
-                                    fieldStatCurrentFormDto.strokesGained.getOrNull(it)?.let {
-                                        TableCellText(
-                                            text = it.statValue,
-                                            color = when (it.statColor) {
-                                                StatColor.RED -> ValraDorColor.red
-                                                StatColor.GREEN -> ValraDorColor.green
-                                                StatColor.BLACK -> ValraDorTheme.colors.primary
-                                                StatColor.GRAY -> ValraDorColor.darkGray
-                                                StatColor.UNKNOWN__ -> ValraDorTheme.colors.primary
-                                            }
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                )
+                    }
+                }
             }
-        }
+        )
     }
 }
+
+// Every stat label in the field, once each. The longest list leads, so a player with a partial list
+// cannot shift the columns; labels found only in other lists follow it.
+private fun strokesGainedLabels(fieldStats: List<FieldStatCurrentFormDto>): List<String> =
+    fieldStats
+        .map { it.strokesGainedHeader.orEmpty() }
+        .sortedByDescending { it.size }
+        .flatten()
+        .distinct()
+
+// The labels that the player's values are read by. The player's own labels are used when there is
+// one for every value; otherwise the values are taken in column order.
+private fun FieldStatCurrentFormDto.valueLabels(statLabels: List<String>): List<String> =
+    strokesGainedHeader.orEmpty().takeIf { it.size >= strokesGained.size } ?: statLabels
+
+// The player's stat for a column label, or null when the player has none.
+private fun FieldStatCurrentFormDto.statFor(label: String, statLabels: List<String>) =
+    strokesGained.getOrNull(valueLabels(statLabels).indexOf(label))
+
+// Builds the row's spoken text: first and last name, then for example ": Rounds 12, OTT 1.2,
+// APP -0.3". Stats the player has no value for are left out.
+private fun strokesGainedRowDescription(
+    playerDto: PlayerDirectoryPlayerDto,
+    fieldStatCurrentFormDto: FieldStatCurrentFormDto,
+    statLabels: List<String>
+): String {
+    val rounds = "$ROUNDS_LABEL ${fieldStatCurrentFormDto.totalRounds}"
+    val stats = statLabels.mapNotNull { label ->
+        fieldStatCurrentFormDto.statFor(label, statLabels)?.let { "$label ${it.statValue}" }
+    }
+    return "${playerDto.firstName} ${playerDto.lastName}: ${(listOf(rounds) + stats).joinToString(", ")}"
+}
